When a format is updated, only a completely empty MIME type falls back to application/octet-stream. A value of just spaces, or a type with stray spaces around it, is sent as typed. Blank values should get the same fallback, and surrounding whitespace should be dropped, so formats don't end up with unusable MIME types.

The update reads the MIME type through getAttrValue and replaces it with application/octet-stream only when it is non-null and its length is 0. Anything else goes straight to the create command. The length test covers someone clearing the field, but not someone leaving a space in it, although both mean that no type was given. Padding pasted around a real type is sent on as well.

Take a MIME type of two spaces. Its length is 2, so the present condition is false and the two spaces are set on the command. With the new handling it trims to nothing and application/octet-stream is sent. Likewise " text/plain " now goes out with both spaces and will go out as "text/plain". An empty string still gives application/octet-stream, and null still reaches the command as null, which I want to keep because the present condition deliberately lets it through.

I could only widen the condition to test the trimmed length, but that would fix the blank case and leave padded types alone, so the trimmed value itself has to be what is sent. I prefer a small private method for this, since the null, blank and padded cases then read as one rule and updateFormatAttrs stays a plain sequence of reading and setting values. Rejecting malformed types would go further than needed and could refuse values that people use today, so I do no checking of the type's shape. String.trim is enough, as it removes spaces, tabs and line breaks at the ends and leaves inner characters as they are.

One effect to be aware of: getAttrValue probably supplies the format's current value when the MIME type is not among the requested attributes. If so, updating only the description would also tidy a padded type already stored, just as it already replaces an empty one. I consider that acceptable. A test should pin down null, the empty string, spaces only, a padded type and a clean type, checking what the command receives for each, and that description, format type and compression are passed on as read.

@@ -87,12 +87,7 @@
     final String formatType = (String) getAttrValue(admObj, "-AdmAttrNames.format_type", attrSet);
     String mimeType = (String) getAttrValue(admObj, "-AdmAttrNames.mime_type", attrSet);
     final String compression_level = (String) getAttrValue(admObj, "-AdmAttrNames.format_compression", attrSet);
-    // An empty MIME type is replaced, so "" is sent as application/octet-stream, while a null
-    // value is passed on unchanged.
-    if ((mimeType != null) && (mimeType.length() == 0))
-    {
-      mimeType = "application/octet-stream";
-    }
+    mimeType = normalizeMimeType(mimeType);
     // All four values are set on the command, even null ones, together with the Format's existing
     // id, and execute runs only after every value is set.
     Cmd cmd = AdmCmd.getCmd("Creatable.Create", Format.class);
@@ -104,4 +99,18 @@
     cmd.setAttrValue("-CmdArguments.update", Boolean.TRUE);
     cmd.execute();
   }
+
+  /**
+   * Strips surrounding whitespace from a MIME type. An empty or blank value is replaced by
+   * application/octet-stream, while null is returned unchanged.
+   */
+  private static String normalizeMimeType(final String mimeType)
+  {
+    if (mimeType == null)
+    {
+      return null;
+    }
+    final String trimmed = mimeType.trim();
+    return (trimmed.length() == 0) ? "application/octet-stream" : trimmed;
+  }
 }
